The lesson search test runs one search with a single suggestion and clicks the only row. A screen that always returned the first lesson, or that mixed results of an earlier search into a later one, would still pass. The request check also accepts a longer class id or word that merely starts with the expected one.

Cover a second search on the same screen: its suggestions take the place of the first ones, clicking a row other than the first returns that lesson, and both words stay in the history. Require the exact class id and word in every request.

The present test queues one response holding one suggestion, Fractions 1, searches for "fractions", waits for at least one row and clicks the child at index 0. That proves the path from typing to the returned lesson, but only where nothing can be confused with anything else. With one row, the clicked row, the first row and the last row are all the same, so the final name comparison says very little about how the screen picks the lesson.

Two kinds of mistake get through. A click handler that always hands back the first element of the list passes, because the first element is the only one. A results list that keeps growing from search to search also passes, because only one search ever happens. Both matter to someone who refines a search before choosing a lesson, which is an ordinary way to use such a screen.

The request check has a similar looseness. It asks whether the path contains "classId=c1" and "searchWord=fractions". A path with classId=c12 contains the first text, and one with searchWord=fractions2 contains the second, so both would be accepted. Reading the parameters from the request url and comparing them with assertEquals gives "c12" against "c1", which fails, while the correct request still passes. I keep the path as the assertion message, so a failure still shows what was actually sent.

The new scenario needs the same opening, typing, waiting and clicking as the old one, only with other values. Copying the whole body would leave two long tests that drift apart, so I turn the existing steps into helpers: one opens the screen, one runs a search, one clicks a row and checks the result. I considered opening the screen in a setup method with the activity in a field, but passing the activity explicitly keeps each test readable on its own and lets the answers be queued before the server starts, in the order used today.

The waiting condition is the part that needs real care. Today the loop ends as soon as the adapter exists and its item count is not 0. After a first search the count is already 1, so a second search would leave the loop at once, with the old suggestion possibly still in the list. Waiting for an expected count fixes that as long as the two answers differ in size. The first answer therefore holds one suggestion and the second holds two, and the loop runs while the count differs from the number asked for.

With concrete values: after "fractions" the list has one row, Fractions 1. After "decimals" the queued answer names Decimals 1 and Decimals 2. Under the present condition a count of 1 ends the wait immediately; under the new one, 1 differs from 2, so the loop continues until the new answer has been applied. If the screen appended instead of replacing, the count would settle at 3, the wait would run out, and the count assertion that follows would report 2 expected and 3 found.

The row choice adds a second guard. The new test clicks index 1 and expects Decimals 2. A handler that always returns the first item gives Decimals 1 and fails on the name. The original test still clicks index 0 of a single suggestion and expects Fractions 1, and the checks for RESULT_OK, for the parcelable under search_result and for the finishing screen now apply to both tests through the shared helper.

For the history, the search helper checks that the word just searched is in the stored string, as happens now. The new test then checks once more, after the second search, that "fractions" is still there. Without that last check, a preference overwritten with only the latest word would pass every search on its own. I use contains here on purpose, because the separator and order of the stored string are not what this test is about.

The answers are now built from lesson names by a small helper, because three hand-escaped JSON objects are hard to read and easy to get wrong. For Fractions 1 it produces the same body as today: code "0" and one entry with curriculumNum "3". The names are inserted without escaping, which is fine for the plain names used here but would not suit a name containing a quotation mark.

A few failure modes stay as blunt as they are today. If no request arrives within three seconds, takeRequest returns null and the next line throws. If no adapter is ever set, reading its item count after the wait throws as well. Both still fail the test. A wrong number of suggestions, on the other hand, now fails with the expected and actual counts.

Two points rest on code outside this test and have to be checked by running it. Replacing the list on a new search is what I expect of the screen, and if the test shows otherwise, that is a finding about the screen and no reason to relax the test. Also, two tests in one class mean two servers on probably different ports, so the client must pick up the base url afresh each time. It probably does, since the url is set before the screen is created, but a client cached across tests would show up here as a missing request.

@@ -2,9 +2,10 @@
  * Runs a lesson search end to end in the search screen for class c1. Typing a word and pressing
  * the keyboard's search action must send a request carrying the class id and the word, and save
  * the word in the search-history preference. The suggestions must then be listed, and clicking one
- * must return it as the activity result and finish the screen. A local server with one queued
- * answer stands in for the course API, and the API base url is pointed at it before the screen is
- * created.
+ * must return it as the activity result and finish the screen. A later search on the same screen
+ * must replace the suggestions and keep the earlier word in the history. A local server with
+ * queued answers stands in for the course API, and the API base url is pointed at it before the
+ * screen is created.
  */
 package com.elbevio.cloudlearning.classlearn.view.search;
 
@@ -55,46 +56,85 @@
         server.shutdown();
     }
 
-    @Test
-    public void searchesTheClassKeepsTheQueryAndReturnsTheChosenLesson() throws Exception {
-        // The single queued response answers the first request whatever its path, with one
-        // suggestion named Fractions 1.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":[{\"curriculumName\":\"Fractions 1\",\"curriculumNum\":\"3\"}]}"));
+    /** Starts the server, points the API at it and opens the search screen for class c1. */
+    private SearchLessonActivity openSearchScreen() throws Exception {
         server.start();
         ClConfig.NEW_BASE_URL = server.url("/").toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLessonActivity.class)
                 .putExtra("classId", "c1").putExtra("className", "Math");
-        SearchLessonActivity activity = Robolectric.buildActivity(SearchLessonActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchLessonActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Searches for the word, checks the request and the saved history, and waits until exactly the
+     * given number of suggestions is listed. It must differ from the number listed before.
+     */
+    private void search(SearchLessonActivity activity, String word, int suggestions) throws Exception {
         EditText edit = activity.findViewById(R.id.searchEdit);
-        edit.setText("fractions");
+        edit.setText(word);
         // Simulates the keyboard's search key on the typed text.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits up to three seconds for the request. If none arrives this returns null, and the
         // next line throws.
         RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().contains("classId=c1") && request.getPath().contains("searchWord=fractions"));
+        assertEquals(request.getPath(), "c1", request.getRequestUrl().queryParameter("classId"));
+        assertEquals(request.getPath(), word, request.getRequestUrl().queryParameter("searchWord"));
         RecyclerView results = activity.findViewById(R.id.searchRvSuggest);
         // Polls up to 100 times, 20 ms apart (about two seconds), running queued main-looper work
-        // each time, until the suggestions adapter exists and has at least one row.
-        for (int i = 0; i < 100 && (results.getAdapter() == null || results.getAdapter().getItemCount() == 0); i++) {
+        // each time, until the suggestions adapter exists and has the expected number of rows.
+        for (int i = 0; i < 100 && (results.getAdapter() == null || results.getAdapter().getItemCount() != suggestions); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(suggestions, results.getAdapter().getItemCount());
         // The searched word must be in the stored history string.
-        assertTrue(PreferenceUtil.getStr("CLASSLEARN_SEARCH_HISTORY_ITEMS").contains("fractions"));
+        assertTrue(PreferenceUtil.getStr("CLASSLEARN_SEARCH_HISTORY_ITEMS").contains(word));
+    }
 
-        // Rows exist only after layout, so the list is laid out at 1280x800 before the first
+    /** Clicks the suggestion in the given row and checks that the lesson of that name is returned. */
+    private void assertClickReturns(SearchLessonActivity activity, int row, String name) {
+        RecyclerView results = activity.findViewById(R.id.searchRvSuggest);
+        // Rows exist only after layout, so the list is laid out at 1280x800 before the
         // suggestion is clicked.
         results.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1280, 800);
-        results.getChildAt(0).findViewById(R.id.searchSuggItem).performClick();
+        results.getChildAt(row).findViewById(R.id.searchSuggItem).performClick();
         // The click must set RESULT_OK with the chosen suggestion as a parcelable under
         // search_result, and then finish the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SearchLessonResponse chosen = shadowOf(activity).getResultIntent().getParcelableExtra("search_result");
-        assertEquals("Fractions 1", chosen.getCurriculumName());
+        assertEquals(name, chosen.getCurriculumName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Queues one answer, given to the next unanswered request whatever its path. */
+    private void enqueueSuggestions(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            data.append(data.length() == 0 ? "" : ",")
+                    .append("{\"curriculumName\":\"").append(name).append("\",\"curriculumNum\":\"3\"}");
+        }
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":[" + data + "]}"));
+    }
+
+    @Test
+    public void searchesTheClassKeepsTheQueryAndReturnsTheChosenLesson() throws Exception {
+        enqueueSuggestions("Fractions 1");
+        SearchLessonActivity activity = openSearchScreen();
+        search(activity, "fractions", 1);
+        assertClickReturns(activity, 0, "Fractions 1");
+    }
+
+    @Test
+    public void laterSearchReplacesTheListAndReturnsTheClickedLesson() throws Exception {
+        enqueueSuggestions("Fractions 1");
+        enqueueSuggestions("Decimals 1", "Decimals 2");
+        SearchLessonActivity activity = openSearchScreen();
+        search(activity, "fractions", 1);
+        search(activity, "decimals", 2);
+        // The second search must not push the first word out of the history.
+        assertTrue(PreferenceUtil.getStr("CLASSLEARN_SEARCH_HISTORY_ITEMS").contains("fractions"));
+        assertClickReturns(activity, 1, "Decimals 2");
+    }
 }
